The test host can only deliver a single-finger tap, so any screen behaviour that depends on other gestures cannot be driven from a test. In particular a finger sliding across a view and a two-finger pinch, which an app built around zooming probably relies on for its preview, have no helper. Tests need a way to drag one finger from one point to another and to pinch two fingers apart or together around a point. Both should arrive as a real touchscreen would send them, so gesture detectors react as they would on a device.

The helpers for touches stop at `tap` and `tapItem`. `tap` builds two `MotionEvent`s with the short `obtain(downTime, eventTime, action, x, y, metaState)` form: an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart, and its own comment says the point is that the view sees "a short tap rather than a drag or long press". `tapItem` only picks a point inside a laid-out child and calls `tap`. Nothing in the file can produce `ACTION_MOVE` or a second pointer, so a test cannot reach any code path that reads movement or a span between fingers.

The package name speaks of zoom, so a pinch on the camera preview is probably one of the main interactions, and a one-finger slide is the other common gesture a screen is likely to read, for example on a slider or a scrollable list. Both are what a maintainer would add next to a file whose job is to drive screens the way a user would. I add two public helpers, `drag` and `pinch`, and keep `tap` exactly as it is.

For `drag` the short `obtain` form is enough because there is only one pointer. The finger goes down at the start point, then moves in a given number of equal steps along the straight line to the end point, and lifts at the end point. For `drag(view, 0, 0, 100, 0, 4)` the view receives a down at (0, 0) at `now`, moves at x 25, 50, 75 and 100 at `now + 10` through `now + 40`, and an up at (100, 0) at `now + 50`. Sending several moves instead of one jump matters because gesture detectors compare successive positions and times to tell a scroll or fling from a tap; a single move would make the velocity depend on nothing but the one interval.

`pinch` is the harder part. A second finger cannot be described with the six-argument `obtain`; it needs the full form that takes `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays together with meta state, button state, precision, device id, edge flags, source and flags. Rather than write that fourteen-argument call five times, I put it in one private helper, `fingers`, that builds an event with the first `count` fingers of a horizontal pair that is `span` px wide around the centre. Finger 0 sits at `x - span / 2` and finger 1 at `x + span / 2`, both at the same `y`, with pointer ids 0 and 1 and the finger tool type. The pair being horizontal keeps the arithmetic obvious and the focus point fixed at the centre, which is what a zoom handler usually scales around.

The sequence follows the order Android sends: `ACTION_DOWN` with finger 0 alone, then `ACTION_POINTER_DOWN` carrying both pointers with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, then a series of `ACTION_MOVE` events with both pointers as the span grows or shrinks step by step, then `ACTION_POINTER_UP` for index 1 with both pointers still present, and finally `ACTION_UP` with finger 0 alone. Leaving finger 0 at `x - toSpan / 2` in the last event keeps it where the last move put it, so no detector sees a spurious jump on lift.

As an example, `pinch(view, 500, 800, 200, 400, 4)` starts with the fingers at x 400 and 600, moves through spans 250, 300, 350 and 400, and ends with them at 300 and 700, so the span doubles and a scale detector should report a factor above one in total. Swapping the spans to 400 and 200 walks the same path backwards and should read as a zoom out. Today neither call exists, and the only thing a test can send to the same view is a tap at (500, 800), which no zoom code would react to.

The source of the two-finger events is set to `InputDevice.SOURCE_TOUCHSCREEN`. Some detectors check the source before treating a stream as touch input, and a zero source would make the synthetic events look like they came from nowhere. That needs one new import, `android.view.InputDevice`, placed before `MotionEvent` to keep the imports in order. Pressure and size are set to 1 so the coordinates look like a real contact rather than a hover. The single-finger `drag` keeps the same short `obtain` call that `tap` already uses, so it stays in the file's existing style.

Both helpers space their events by a fixed interval. I give that interval a name, `STEP_MILLIS`, set to 10, as a private constant at the top of the class, so `drag` and `pinch` agree and a reader sees the pacing in one place. I leave `tap`'s 50 ms as it is because its comment ties that figure to being a short tap, and changing it would change what existing tests deliver.

A step count of zero or less would make `drag` skip every move, so the finger would lift at the end point without ever moving there, and would make `pinch` skip every move, so the fingers would lift without ever changing span. Both helpers therefore start with `assertTrue(steps > 0)`, which fails the test at the call with a clear assertion rather than producing a silent no-op gesture. `assertTrue` is already imported statically. The interpolation in `pinch` computes `(toSpan - fromSpan) * step / steps` with a float on the left, so there is no integer division; in `drag` I compute the fraction as `(float) step / steps` for the same reason.

Like `tap`, both helpers take coordinates in the view's own frame and dispatch straight to `dispatchTouchEvent`, so they work on any view including a `ViewGroup` whose children intercept. They do not advance the looper; a test that expects delayed work after a gesture still calls `idle`, as it does after a tap. The class comment at the top lists the touch helpers by name and says they feed touches, so I rewrite that sentence to name `drag` and `pinch` and to keep `idle`, `started` and `open` described as before.

A test of the new helpers should pin down that a pinch from a smaller to a larger span zooms the preview in and the reverse zooms it out, and that a drag across a control moves it in the direction of travel. It is also worth checking that a `tap` on the same view still does what it did, which it must since its lines stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that prepare the Robolectric host and drive screens the way a user would. device
  * and grantAll shape the emulated phone, and store writes settings before a screen reads them.
- * tap, tapItem and idle feed touches and advance the paused main looper, while started and open
- * follow the intent that one screen just started. Tests usually call device and grantAll in setUp,
- * then reach screens through StartActivity.
+ * tap, tapItem, drag and pinch feed one- and two-finger touches, idle advances the paused main
+ * looper, and started and open follow the intent that one screen just started. Tests usually call
+ * device and grantAll in setUp, then reach screens through StartActivity.
  */
 package hd.telescope.zoom.photoandvideo;
 
@@ -22,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * Play services' caches, and the stored settings that the app reads.
  */
 public final class TestHost {
+
+    /** The time between successive events of a drag or a pinch. */
+    private static final long STEP_MILLIS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,12 +94,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A single-finger drag in the view from (fromX, fromY) to (toX, toY), moved in the given number of steps. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The moves lie evenly on the straight line between the two points, STEP_MILLIS apart, and
+        // the finger lifts where the last move left it.
+        assertTrue(steps > 0);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float f = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MILLIS * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP,
+                toX, toY, 0));
+    }
+
     /** Taps a RecyclerView's item as a finger would. */
     public static void tapItem(ViewGroup list, int index) {
         // index counts laid-out children, not adapter positions. The point 5 px inside the item's
         // top-left corner is given in the list's own coordinates.
         View item = list.getChildAt(index);
         tap(list, item.getLeft() + 5, item.getTop() + 5);
+    }
+
+    /**
+     * A two-finger pinch around (x, y) in the view: the fingers start fromSpan px apart on a
+     * horizontal line and move to toSpan px apart in the given number of steps. A toSpan larger
+     * than fromSpan spreads the fingers, a smaller one brings them together.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        // The events follow a touchscreen's order: the first finger goes down, the second joins,
+        // both move, the second lifts, then the first.
+        assertTrue(steps > 0);
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        view.dispatchTouchEvent(fingers(now, now + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, 2,
+                x, y, fromSpan));
+        for (int step = 1; step <= steps; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / steps;
+            view.dispatchTouchEvent(fingers(now, now + STEP_MILLIS * (step + 1), MotionEvent.ACTION_MOVE, 2,
+                    x, y, span));
+        }
+        long end = now + STEP_MILLIS * (steps + 2);
+        view.dispatchTouchEvent(fingers(now, end, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan));
+        view.dispatchTouchEvent(fingers(now, end + STEP_MILLIS, MotionEvent.ACTION_UP, 1, x, y, toSpan));
     }
 
     public static void idle(long millis) {
@@ -128,4 +172,24 @@
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
+
+    /** A touchscreen event with the first count fingers of a horizontal pair span px wide around (x, y). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float x, float y,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Finger 0 sits left of the centre and finger 1 right of it.
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
